When the company description step is wired up wrongly, the failures say little about the cause. A host activity without the right interface is told to implement CompletePrivateProfileFragmentListener, although the check is for FinishListener. A missing activity gives only "Invalid Activity", an unassigned viewModelFactory gives a bare lateinit error, and a view id absent from the layout ends in a null pointer failure elsewhere. Each of these should be an IllegalStateException whose message names CompanyDescriptionFragment and what is missing, so a developer can correct the setup from the message alone. Correctly wired screens must behave as before.

CompanyDescriptionFragment depends on four things that other code has to supply: a context that implements FinishListener, an activity to scope the view model to, an assigned viewModelFactory, and a layout that contains the ids desc_et and desc_til. If any of them is absent, the fragment does fail, so no setup error is swallowed at these points. The weakness is in what the failure tells the developer.

The message in onAttach is the worst case because it is wrong. The condition is context is FinishListener, but the RuntimeException says that the context must implement CompletePrivateProfileFragmentListener. A developer who follows that text looks for an interface that this check never tests. The message also leaves out which context was rejected, although the object is at hand in the parameter.

Take an activity class app.HostActivity that does not implement FinishListener. At present the exception text is "Context must implement CompletePrivateProfileFragmentListener." With the new code it is "app.HostActivity hosts CompanyDescriptionFragment, so it must implement FinishListener." The second text names the class to change, the interface to add, and the fragment that requires it. An activity that does implement FinishListener still takes the first branch and is stored in the WeakReference, exactly as it is now.

The lazy viewModel has two separate preconditions. When activity is null, it throws a plain Exception with the text "Invalid Activity", which reads as if an activity had been examined and refused, while in fact there is none. When viewModelFactory was never assigned, Kotlin throws UninitializedPropertyAccessException. That error does name the property, but it mentions neither the fragment nor the moment by which the assignment has to happen.

That moment matters because viewModel is first read late. The read in onDescriptionStatusChange happens when a validation result arrives, so a screen without a factory can open normally and fail only when the description is validated. I considered testing the factory in setupViews so that the failure comes earlier. I decide against it, because code that assigns the factory after the views are set up but before the first validation works today, and an earlier test would break it. The check therefore stays at the read, and the message states the deadline.

I test the activity before the factory, which keeps the present order: the activity expression is evaluated first and viewModelFactory second. If both are missing, the activity is still the one reported. The isInitialized check is allowed here because the lateinit property is declared in the same class. A lazy delegate keeps no value when its initializer throws, so a later read runs both checks again and can succeed once the setup is complete. I record that in the comment, since it is not obvious from the property itself.

The view lookups have a different flaw. The ids come from ViewIds, and nothing in these lines ties them to the layout. If the layout has no desc_et, findViewById returns null as a platform type, and the compiler does not object when setupValidator is called on it. The error then probably surfaces as a NullPointerException about a parameter inside that extension function, which says nothing about the id. A missing desc_til is passed on as an argument in the same unguarded way.

For the lookups I want one private function, requireStepView, that takes the id together with its name and throws when findViewById returns null. If desc_til is missing, the new message reads "fragment_company_description has no view with the id ViewIds.desc_til, which CompanyDescriptionFragment needs." I pass the name as a string instead of asking resources for it, because a resource name lookup can itself fail for an id that the resource table does not contain. That would replace the useful error with another obscure one.

The description field is looked up through requireView in two places, once to attach the validator and once to read the text of a valid description. A small requireDescriptionField function on top of requireStepView keeps the id and its name together for both. In onDescriptionStatusChange it also makes the let block unnecessary, since the result can be assigned to headline directly. An invalid description still leaves headline at null, and setHeadline is still called with whatever headline holds. Both lookups keep requireView, which already throws an IllegalStateException when the fragment has no view, so that case needs no text of its own.

I leave the order in onDescriptionStatusChange alone. The listener is told the result before the headline is read and stored, so an exception in a lookup or in viewModel comes after onFinished has been dispatched. Swapping the two would change what a host observes in a normal run, and better messages do not require it. Catching these exceptions is no better, because the step would then look finished with nothing stored.

All of these failures become IllegalStateException. It extends RuntimeException, so a handler for the type that onAttach throws today still matches, and it is also an Exception, which covers the missing activity. The one type that no longer appears is UninitializedPropertyAccessException, and the null pointer failure for a missing view goes as well. I doubt that anything catches either of them on purpose, but a search for such handlers is a cheap check. The pager adapter creates the fragment through newInstance without arguments, and this remains valid because no public signature changes.

Tests should attach the fragment to an activity without FinishListener and assert that the message contains both the class name and "FinishListener". Another test should deliver a validation result with no factory assigned, expect an IllegalStateException that mentions viewModelFactory, then assign the factory and check that the next result is stored. A third should use a view without desc_til and look for that id in the message. Finally, a fully wired fragment should still store valid text as the headline and null for rejected text.

@@ -4,7 +4,8 @@
  * onActivityCreated, attaches an AddressFieldValidator to the description field. Each validation
  * result is sent to the weak FinishListener, and the text is stored, or null when it is invalid.
  * viewModelFactory must be assigned before viewModel is first read, and onAttach must run before
- * any callback.
+ * any callback. When the host, the activity, the factory or a view is missing, the fragment throws
+ * an IllegalStateException that says which one it lacks.
  */
 package com.rennevex.parrotone.completeprivateprofile
 
@@ -36,17 +37,45 @@
 
     /**
      * Activity-scoped, so this fragment and the contact fragment share one instance when built
-     * with the same factory.
+     * with the same factory. A read that comes too early throws an IllegalStateException naming
+     * what is missing. lazy keeps no value in that case, so a later read tries again.
      */
     private val viewModel: ProfileCompletionViewModel by lazy {
-        ViewModelProviders.of((activity ?: throw Exception("Invalid Activity")),
-                viewModelFactory).get(ProfileCompletionViewModel::class.java)
+        val host = activity ?: throw IllegalStateException(
+                "CompanyDescriptionFragment has no activity, so ProfileCompletionViewModel " +
+                        "cannot be looked up. Read viewModel only while the fragment is attached.")
+        // Checked here and not in setupViews, so the factory may still be assigned at any time
+        // before the first validation result.
+        if(!this::viewModelFactory.isInitialized) {
+            throw IllegalStateException(
+                    "viewModelFactory of CompanyDescriptionFragment is not set. Assign it before " +
+                            "the description is validated for the first time.")
+        }
+        ViewModelProviders.of(host, viewModelFactory).get(ProfileCompletionViewModel::class.java)
     }
 
     /**
      * Set in onAttach; held weakly so the host activity is not kept alive by this fragment.
      */
     private lateinit var listener: WeakReference<FinishListener>
+
+    /**
+     * Finds a view of this step by its id. The ids come from ViewIds and not from the layout, so
+     * an id that the layout lacks is reported by name here, instead of surfacing as a null in the
+     * code that uses the view.
+     */
+    private fun <T : View> requireStepView(id: Int, idName: String): T {
+        return requireView().findViewById<T>(id) ?: throw IllegalStateException(
+                "fragment_company_description has no view with the id ViewIds.$idName, " +
+                        "which CompanyDescriptionFragment needs.")
+    }
+
+    /**
+     * The field that holds the description; throws as requireStepView does when it is missing.
+     */
+    private fun requireDescriptionField(): TextInputEditText {
+        return requireStepView(ViewIds.desc_et, "desc_et")
+    }
 
     private fun onDescriptionStatusChange(isValid: Boolean) {
         // Sends the validator's verdict straight through, rather than calling isReady as the
@@ -56,16 +85,14 @@
         // model.
         var headline: String? = null
         if(isValid) {
-            requireView().findViewById<TextInputEditText>(ViewIds.desc_et).let {
-                headline = it.textValue()
-            }
+            headline = requireDescriptionField().textValue()
         }
         viewModel.setHeadline(headline)
     }
 
     override fun setupViews() {
-        requireView().findViewById<TextInputEditText>(ViewIds.desc_et).setupValidator(
-                AddressFieldValidator::isValid, requireView().findViewById(ViewIds.desc_til),
+        requireDescriptionField().setupValidator(
+                AddressFieldValidator::isValid, requireStepView(ViewIds.desc_til, "desc_til"),
                 AddressFieldValidator::getErrorMessage) {
             onDescriptionStatusChange(it)
         }
@@ -94,7 +121,9 @@
         if(context is FinishListener) {
             listener = WeakReference(context)
         } else {
-            throw RuntimeException("Context must implement CompletePrivateProfileFragmentListener.")
+            // Names the class that was rejected and the interface that the check above tests for.
+            throw IllegalStateException("${context.javaClass.name} hosts " +
+                    "CompanyDescriptionFragment, so it must implement FinishListener.")
         }
     }
 
